The dish-washing record list prints missing data badly. When a record has no washing method, concentration, start time or end time, the row shows the literal word "null" inside the text, for example "方法: null". Blank names, operators or dates leave an empty gap that looks like a rendering fault. Users reading these records for food-safety checks should see a clear, consistent mark for "not recorded" instead. Missing or blank fields should show a short placeholder, "-" by default. Screens should also be able to choose their own placeholder text.

Today the adapter binds each `DishWashRecord` straight into five text views. Two of them are built by string concatenation: `methodText` joins `choice` and `concentration`, and `timeText` joins `starttime` and `endtime`. The comment above the method line already admits the weakness: "A null field prints as 'null'". Java concatenation turns a null reference into the four characters `null`, so that text ends up on screen. The other three fields (`diningname`, `fullname`, `date`) go to `setText` unchanged. A null there gives an empty view, and a whitespace-only value gives what looks like an empty view. So a missing value shows up in two different ways in the same row, and neither one tells the reader that the value was never recorded.

Take two examples. For a record with `choice` null and `concentration` "80", the present code shows "方法: null  温/浓度: 80". With the new lines the same record shows "方法: -  温/浓度: 80". For a record whose `date` is "   " and whose `endtime` is null, the present code shows a blank-looking date and "起始: 08:00  结束: null". The new code shows "-" in the date view and "起始: 08:00  结束: -".

The fix belongs in the adapter, because the adapter is the only place that decides how a record becomes text. I could clean the data in the presenter or in `DishWashRecord` itself. That would mean changing what is probably shared model data only to suit one screen, and any other view of the same records would still have the problem. The adapter keeps the caller's list rather than a copy, so it should not rewrite the records anyway. A display-only substitution at bind time leaves the data alone.

I will add one private helper that takes the raw field value. It returns the placeholder when the value is null or trims to nothing, and otherwise returns `String.valueOf(value)` unchanged. Its parameter is `Object` rather than `String`. The record fields are probably strings, but `concentration` could just as well be numeric, and an `Object` parameter compiles and behaves correctly either way. Untrimmed text is passed through as is, so existing non-blank values look exactly as they do now. Only null and blank values change.

Every one of the seven fields goes through the helper, including the three that are set directly today. That way the row treats missing data the same everywhere. The fixed labels "方法: ", "  温/浓度: ", "起始: " and "  结束: " stay as they are, so a row with all fields present renders character for character the same as before.

The placeholder should be an option, not a hard-coded string. I will keep it in a field that starts at a public constant, `DEFAULT_EMPTY_TEXT`, with the value "-". A setter replaces it, and passing null to the setter restores the default, so the helper can never hand a null back to `setText`. A screen may set the text after rows are already bound, so the setter calls `notifyDataSetChanged()` to rebind visible rows. The fragment builds the adapter with only the list argument. That constructor stays exactly as it is, so the fragment compiles unchanged and gets the "-" default without any code of its own.

Two comments have to follow the code. The comment about null printing as "null" becomes false and must say that null or blank fields show the placeholder. The class header should also mention this behaviour next to its note about reading the live list. The comment on the time line describes only the joining pattern and stays true.

One edge case is a caller that sets the placeholder to an empty string. That is allowed: missing fields then render blank and the concatenated lines read "方法:   温/浓度: 80", which is a choice the caller made on purpose. Another is a value made only of whitespace around real text, such as " 80 ". It is not blank, so it passes through untouched, as it does now.

A test should pin down several cases. Null and whitespace-only values map to "-" by default. A non-blank value comes back unchanged, whether it is a string or a number. After `setEmptyText("无")`, a null `choice` yields "方法: 无  温/浓度: …". `setEmptyText(null)` goes back to "-". A fully populated record produces the same five strings it produces today.

@@ -1,7 +1,8 @@
 /*
  * Renders each dish-washing record as one list row with five text fields. It keeps the list it was
  * given rather than a copy, so getItemCount and onBindViewHolder read that list's current
- * contents.
+ * contents. Fields that are null or blank are shown as a placeholder ("-" unless changed with
+ * setEmptyText) instead of "null" or an empty gap.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
@@ -18,10 +19,24 @@
 
 public class DishWareRecordRecyclerViewAdapter extends RecyclerView.Adapter<DishWareRecordRecyclerViewAdapter.ViewHolder> {
 
+    public static final String DEFAULT_EMPTY_TEXT = "-";
+
     private final List<DishWashRecord> mValues;
+
+    // Shown in place of any field that is null or only whitespace.
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public DishWareRecordRecyclerViewAdapter(List<DishWashRecord> items) {
         mValues = items;
+    }
+
+    /**
+     * Sets the text shown for a missing field. Passing null restores DEFAULT_EMPTY_TEXT. Rows
+     * already on screen are rebound so they pick up the new text.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,15 +51,26 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Keeps the record on the holder so it stays tied to the row it was last bound to.
         holder.mItem = mValues.get(position);
-        holder.nameText.setText(holder.mItem.diningname);
+        holder.nameText.setText(orEmpty(holder.mItem.diningname));
         // Joins two fields into one line. For example, choice "X" and concentration "Y" give "方法:
-        // X  温/浓度: Y". A null field prints as "null".
-        holder.methodText.setText("方法: " + holder.mItem.choice + "  温/浓度: " + holder.mItem.concentration);
-        holder.operatorText.setText( holder.mItem.fullname);
+        // X  温/浓度: Y". A null or blank field prints as the empty text, "-" by default.
+        holder.methodText.setText("方法: " + orEmpty(holder.mItem.choice) + "  温/浓度: " + orEmpty(holder.mItem.concentration));
+        holder.operatorText.setText(orEmpty(holder.mItem.fullname));
         // Same pattern for the time span: "起始: " and the start, two spaces, then "结束: " and the
         // end.
-        holder.timeText.setText("起始: " + holder.mItem.starttime + "  结束: " + holder.mItem.endtime);
-        holder.dateText.setText(holder.mItem.date);
+        holder.timeText.setText("起始: " + orEmpty(holder.mItem.starttime) + "  结束: " + orEmpty(holder.mItem.endtime));
+        holder.dateText.setText(orEmpty(holder.mItem.date));
+    }
+
+    /**
+     * Returns the value as text, or the empty text when the value is null or only whitespace.
+     */
+    private String orEmpty(Object value) {
+        if (value == null) {
+            return mEmptyText;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? mEmptyText : text;
     }
 
     @Override
